A packet whose frame arrives split over several Bluetooth notifications cannot be received with BlePackageData today. parseBleObject expects the whole frame in one array: the first piece alone fails to parse, and nothing keeps it until the rest arrives. Let a receiver hand over the pieces one after another, learn after each one how many bytes are still missing, and get the usual parsed fields and checksum result once the frame is whole. A piece may end anywhere, even before the size byte. Passing a whole frame to parseBleObject must keep working exactly as it does now.

parseBleObject treats its argument as one complete frame. It takes dataSize from byte 8, then copies the payload from byte 9 up to 9 + dataSize and the checksum range from byte 5 up to the same end. If the array stops earlier, copyOfRange throws, the error is only printed, and isError stays true on a fresh object. The size byte can declare up to 255 payload bytes, so a frame can be 264 bytes long, while a Bluetooth LE notification at the default MTU carries 20. A long frame can therefore easily arrive in pieces.

Take a frame with dataSize 40, which is 49 bytes in all, delivered as 20, 20 and 9 bytes. Today the first call reads 40 from byte 8, asks for bytes 9 to 49 of a 20-byte array and throws. The second call is worse, because byte 8 of that piece is ordinary payload that gets read as a size. No order of calls to parseBleObject recovers the packet, unless the caller joins the bytes itself and so has to know the frame layout.

That layout knowledge belongs here, so I am adding appendBleBytes to this class. It appends each piece to a private receivedBytes array, works out how long the frame should be, and returns the number of bytes still missing. When nothing is missing, it passes the joined array to parseBleObject and returns 0. For the example the three calls return 29, 9 and 0, and after the last one data holds all 40 payload bytes.

I considered making parseBleObject itself remember a short array and continue on the next call. That would change what existing callers get: a truncated frame would quietly alter the meaning of the following call, where today each call stands alone. Package reads in Watch900 already return a BlePackageData, and probably rely on that one-shot behaviour. A separate entry point leaves them alone and also avoids printing an exception for every piece of a perfectly healthy frame.

The frame length needs care at the front. Until 9 bytes are present the size byte may not have arrived, so getFrameSize answers HEADER_SIZE and the returned number is only a lower bound. A first piece of 5 bytes returns 4; if the next 4 bytes complete the header and the size byte says 3, the result is 3, and if it says 0 the frame is already whole. The size byte must also be read as unsigned. A value of 0xC8 means 200 and a frame of 209 bytes; read as signed it would be -56, and the frame would look complete far too early.

parseBleObject should use the same getFrameSize for its two ranges, so that the code that waits for the end and the code that cuts at the end cannot disagree. By then byte 8 has already been read, so the helper returns 9 + dataSize, exactly the bound in use today, and a short array still makes copyOfRange throw.

A return value of 0 means parsed, not accepted. With a wrong checksum the call still returns 0, with isError false and isSuccess false, so the receiver has to check isSuccess as before. Bytes beyond the end of the frame are ignored, just as parseBleObject ignores them, which means a new frame has to start in a new piece. I clear receivedBytes before parsing, so the same object can collect another frame afterwards; until that one is whole, the fields keep describing the previous frame. If a piece is lost, the receiver should start again with a fresh object.

Tests should pin down the 20, 20 and 9 split against a single parseBleObject call on the same 49 bytes, comparing every parsed field. They should also cover a split inside the header, a payload size of 0, a size above 127, a corrupted byte that ends in 0 with isSuccess false, and two frames in a row on one object. A truncated array given straight to parseBleObject must still leave isError true on a fresh object.

@@ -2,7 +2,7 @@
  * Builds and parses one framed data packet: a marker byte, a checksum in bytes 1..4, then type,
  * index, count, payload size and payload. getBleBytes frames the fields already set on the object.
  * parseBleObject fills the same fields from a received frame, checks the checksum and flags the
- * last packet of a run.
+ * last packet of a run. appendBleBytes does the same for a frame that arrives in several pieces.
  */
 package com.velretra.beidou.watch.ble.model
 
@@ -19,7 +19,8 @@
     override var responseCode: Int? = null
     /**
      * Stays true until a frame parses without throwing; a frame shorter than its declared size
-     * makes copyOfRange throw, and the error is only printed.
+     * makes copyOfRange throw, and the error is only printed. appendBleBytes parses whole frames
+     * only, so it leaves this flag alone while bytes are still missing.
      */
     override var isError: Boolean = true
     val TAG = "BlePackageData"
@@ -31,6 +32,11 @@
     var dataSize = 0
     var data = byteArrayOf()
     var packageData = byteArrayOf()
+
+    // Marker, checksum, type, index, count and payload size come before the payload.
+    private val HEADER_SIZE = 9
+    // Pieces of a frame that is not whole yet, in the order they arrived.
+    private var receivedBytes = byteArrayOf()
 
     override fun getBleBytes(deviceName: String): ByteArray {
         // Frame: 0x43, CRC32 (bytes 1..4) over bytes 5.., type, index, num, size, payload
@@ -60,8 +66,9 @@
             index = bytes[6].toUByte().toInt()
             num = bytes[7].toUByte().toInt()
             dataSize = bytes[8].toUByte().toInt()
-            data = bytes.copyOfRange(9, 9 + dataSize)
-            val crcRange = bytes.copyOfRange(5, 9 + dataSize)
+            val frameSize = getFrameSize(bytes)
+            data = bytes.copyOfRange(HEADER_SIZE, frameSize)
+            val crcRange = bytes.copyOfRange(5, frameSize)
             isSuccess = CRC32.getCRC32(crcRange) == check
             // Completed only when the checksum matches and this packet's index equals the count,
             // e.g. index 3 with num 3.
@@ -74,6 +81,33 @@
         return this
     }
 
+    /**
+     * Collects a frame that arrives in several pieces, which must be passed in order. Returns how
+     * many bytes are still missing, or 0 once the frame is whole and parseBleObject has filled the
+     * fields; isSuccess then tells whether the checksum matched. Before the header is whole the
+     * result counts only up to the end of the header. Bytes after the end of the frame are ignored.
+     */
+    fun appendBleBytes(piece: ByteArray, deviceName: String): Int {
+        receivedBytes += piece
+        val missing = getFrameSize(receivedBytes) - receivedBytes.size
+        if (missing > 0) {
+            return missing
+        }
+        val frame = receivedBytes
+        // The next piece starts a new frame.
+        receivedBytes = byteArrayOf()
+        parseBleObject(frame, deviceName)
+        return 0
+    }
+
+    /** Size of the whole frame, or of the header alone while the payload size is not known. */
+    private fun getFrameSize(bytes: ByteArray): Int {
+        if (bytes.size < HEADER_SIZE) {
+            return HEADER_SIZE
+        }
+        return HEADER_SIZE + bytes[8].toUByte().toInt()
+    }
+
     override fun toString(): String {
         return "dataType = $dataType, index = $index, num = $num, size = $dataSize, data = ${HexUtil.formatHexString(data, true)}"
     }
